In the tray notifier, the tap target that opens the main activity is assembled three times, once each for messages, news and simple notices, with the same launch flags and the same pending-intent flags. The reply and mark-read actions likewise repeat the same list of ids for the receiver. Anyone who changes the launch behaviour or adds an id has to find every copy, and a missed one breaks only one kind of notification. Please have each of these described once. Extras, flags, request codes, action names and everything callers or users get must stay exactly as they are.

The three show methods each need a PendingIntent that brings up MainActivity, and each builds it from scratch. The recipe is identical every time: an Intent for MainActivity, the flags FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, some string extras, then PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the request code and the extras differ. The interesting part, namely what the activity is told to open, is buried between lines that are the same everywhere.

The copies already differ in how well they explain themselves. The message variant carries a comment saying that an existing MainActivity on top receives the intent in onNewIntent instead of being created again. The news and simple variants set the same flags with no explanation. Someone adjusting the launch flags in one of them has no hint that two other places must follow, and the result would be notifications that open the app differently depending on their kind.

The message notification has a second repetition of its own. The reply intent and the mark-read intent both target NotificationActionsReceiver and both put notificationId, conversationId, chatId, senderId and messageId. The only difference is the action string, ending in NOTIFY_REPLY in one case and NOTIFY_MARK_READ in the other. If the receiver ever needs another id, it has to be put in twice, and forgetting one would leave a button that works next to one that does not.

For the tap target I want one private function that takes the context, the request code and a block that fills the extras, and returns the finished PendingIntent. The flags and their explanation live there. Each show method then reads as a request code plus its own putExtra calls, which is precisely what distinguishes one kind of notification from another.

I consider passing the extras as a map, since showSimple already receives one. That would mean rewriting every putExtra in the message and news branches into pairs, with no gain in clarity. A lambda with Intent as its receiver lets those calls stand as they are, and showSimple keeps its loop over the map. It also leaves room for an extra that is not a string, which a map of strings would rule out.

For the two actions a small local function is the better fit. It sits inside buildAndNotify and captures the five ids and the application context, so the only parameter is the action name. As a member of the object it would need all of those passed in at both calls, which would mostly recreate the list I am trying to remove. I name the parameter actionName so that it does not collide with the Intent's own action property within apply.

I deliberately stop short of folding the broadcast PendingIntents together as well. The reply one must be mutable, as the comment right below its intent explains: the system writes the typed text into that intent, and an immutable one would reach the receiver without it. A shared builder would need a mutability parameter, and getting that wrong breaks replies silently. Keeping replyIntent and markIntent as named values means the code that consumes them needs no change at all.

Request codes matter more than they seem. For messages the code is notificationId, and the comment above it reserves the next two numbers for reply and mark-read. For news it is the absolute hash of the id, or of the title when the id is blank. For simple notices it is the current time modulo Int.MAX_VALUE, chosen so that FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notice. The shared function therefore must not compute a code itself; it takes whatever the method has settled on.

Take a news item with newsId "7" and title "T". Today the code is abs("7".hashCode()), which is 55, and the intent carries type = NEWS, newsId = 7 and title = T with both launch flags, wrapped with update-current and immutable. With the shared function, showNews passes 55 and a block with those same three putExtra calls; the function sets the two launch flags, runs the block and wraps the result with the same pending-intent flags. The activity gets the same intent.

For a message in conversation "42", both action intents today carry conversationId = 42 alongside the other four ids, and differ only in their action. Afterwards the reply intent comes from the local function with the NOTIFY_REPLY action and the mark-read intent with NOTIFY_MARK_READ, each a fresh Intent with the same five extras. It is important that they are separate objects, since sharing one and switching its action would be fragile.

In showSimple the order shifts slightly: the request code is now worked out before the Intent is filled rather than after. Neither step depends on the other, so nothing observable follows from it. The push service calls this method with just a title and a text, in which case the extras loop has nothing to copy and the intent holds only its flags, as today. A caller that does supply keys still has them copied as given, including any routing key such as "type".

A useful test would capture the content intent for each kind and check the target activity, both launch flags and the full set of extras, since those are what the three variants now have in common and what still sets them apart. For the message actions it should compare the extras of the reply and mark-read intents and confirm that their action strings differ. The existing news test goes through showNews with an unchanged signature, so it should keep compiling as it stands.

@@ -118,6 +118,27 @@
         )
     }
 
+    /**
+     * Builds the tap target shared by all notifications: MainActivity with the extras set by
+     * fillExtras. The caller picks the request code, because FLAG_UPDATE_CURRENT rewrites the
+     * extras of an earlier PendingIntent that has the same one.
+     */
+    private fun openAppPending(app: Context, requestCode: Int, fillExtras: Intent.() -> Unit): PendingIntent {
+        val intent =
+            Intent(app, MainActivity::class.java).apply {
+                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the
+                // intent in onNewIntent instead of being created again.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                fillExtras()
+            }
+        return PendingIntent.getActivity(
+            app,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     /** Уведомление о сообщении: аватарка отправителя + inline-reply + «Прочитано». */
     fun showMessage(
         context: Context,
@@ -151,11 +172,8 @@
         // reply uses +1 and mark-read uses +2. FLAG_UPDATE_CURRENT then refreshes the extras of
         // the existing PendingIntents when the same conversation gets a new message.
         val notificationId = stableNotificationId(conversationId, chatId, senderId)
-        val openIntent =
-            Intent(app, MainActivity::class.java).apply {
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the
-                // intent in onNewIntent instead of being created again.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val contentPending =
+            openAppPending(app, notificationId) {
                 putExtra("type", "MESSAGE_RECEIVED")
                 putExtra("conversationId", conversationId)
                 putExtra("chatId", chatId)
@@ -164,13 +182,6 @@
                 putExtra("title", title)
                 putExtra("senderAvatar", avatarUrl.orEmpty())
             }
-        val contentPending =
-            PendingIntent.getActivity(
-                app,
-                notificationId,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
 
         // Called either on the caller's thread or on the io thread after the avatar download;
         // avatar is null when there is none or loading failed.
@@ -187,15 +198,18 @@
             // The receiver must read the typed reply under this same key, "reply_text".
             val replyRemote =
                 RemoteInput.Builder("reply_text").setLabel("Ответить").build()
-            val replyIntent =
+            // Both tray actions hand the receiver the same ids and differ only in the action.
+            fun actionIntent(actionName: String): Intent =
                 Intent(app, NotificationActionsReceiver::class.java).apply {
-                    action = "ru.welberen.mobile.NOTIFY_REPLY"
+                    action = actionName
                     putExtra("notificationId", notificationId)
                     putExtra("conversationId", conversationId)
                     putExtra("chatId", chatId)
                     putExtra("senderId", senderId)
                     putExtra("messageId", messageId)
                 }
+
+            val replyIntent = actionIntent("ru.welberen.mobile.NOTIFY_REPLY")
             // Must be mutable because the system writes the RemoteInput result into this intent;
             // an immutable one would reach the receiver without the reply text.
             val replyPending =
@@ -212,15 +226,7 @@
                     replyPending,
                 ).addRemoteInput(replyRemote).build()
 
-            val markIntent =
-                Intent(app, NotificationActionsReceiver::class.java).apply {
-                    action = "ru.welberen.mobile.NOTIFY_MARK_READ"
-                    putExtra("notificationId", notificationId)
-                    putExtra("conversationId", conversationId)
-                    putExtra("chatId", chatId)
-                    putExtra("senderId", senderId)
-                    putExtra("messageId", messageId)
-                }
+            val markIntent = actionIntent("ru.welberen.mobile.NOTIFY_MARK_READ")
             val markPending =
                 PendingIntent.getBroadcast(
                     app,
@@ -303,20 +309,12 @@
         // Derived from newsId, or from the title when the id is blank, so the same news posted
         // twice replaces its own notification. It also serves as the PendingIntent request code.
         val notificationId = abs((newsId.ifBlank { title }).hashCode())
-        val openIntent =
-            Intent(app, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val contentPending =
+            openAppPending(app, notificationId) {
                 putExtra("type", "NEWS")
                 putExtra("newsId", newsId)
                 putExtra("title", title)
             }
-        val contentPending =
-            PendingIntent.getActivity(
-                app,
-                notificationId,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
         fun buildAndNotify(picture: Bitmap?) {
             val builder =
                 NotificationCompat.Builder(app, CHANNEL_ID)
@@ -370,24 +368,16 @@
         }
         val app = context.applicationContext
         ensureChannel(app)
-        val intent =
-            Intent(app, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Extras are copied as given; any routing keys such as "type" must come from the
-                // caller.
-                for ((k, v) in extras) putExtra(k, v)
-            }
         // Milliseconds modulo Int.MAX_VALUE fit in an Int. A new request code keeps
         // FLAG_UPDATE_CURRENT from rewriting the extras of an earlier simple notification's
         // PendingIntent.
         val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val pending =
-            PendingIntent.getActivity(
-                app,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            openAppPending(app, requestCode) {
+                // Extras are copied as given; any routing keys such as "type" must come from the
+                // caller.
+                for ((k, v) in extras) putExtra(k, v)
+            }
         val notification =
             NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
